Every block registered through the ore registration helper ends up in the ORES creative tab, with no way to opt out. Some ore-related blocks, such as technical or transitional variants, should exist in the game and still get their drops and names generated, but should not clutter the creative tab. The registration helper needs an opt-out so a block can be registered normally but left out of the tab. Existing registrations must behave exactly as today: same tab contents, same order, same icon, and the same full list for data generation.

Today `registerBlock` registers the block and a `class_1747` item under one id and then unconditionally appends a `class_1799` of that item to `ORES_CONTENTS`. The entries supplier of `ORES_GROUP` forwards every element of `ORES_CONTENTS` to `entries::method_45420`. The same list also drives data generation: the loot table provider feeds `ORES_CONTENTS` into its drops and the language provider feeds it into its names. One list therefore answers two questions at once: "what exists and needs data" and "what appears in the tab". Nothing lets a block answer them differently.

The obvious shortcut would be to skip the `ORES_CONTENTS.add` for a block that should be hidden. That would hide it from the tab, but the block would also get no loot table and no translation, so it would drop nothing and show a raw key. That is worse than the clutter. So `ORES_CONTENTS` keeps its meaning of "everything registered, in order". A separate private set, `HIDDEN_FROM_TAB`, records the items to leave out, and the tab's entries supplier filters against it. Datagen callers keep reading the unchanged list and get exactly what they get today.

For the option itself I keep the current three-argument `registerBlock` as the default path and make it delegate to a four-argument variant with `showInTab` set to true. The existing call in the rock-set registration passes `class_2248::new` as the factory. That call still picks the three-argument method by arity and keeps behaving as before. Whoever wants a hidden block passes `false`. I also expose `isShownInTab(class_1792)` so the filter and any test read the same rule rather than each poking at the set.

The set holds `class_1792` items, not stacks. `class_1799` instances are created fresh in `registerBlock`, and stacks are not usefully comparable by identity. Items are registry singletons, so a `HashSet` keyed on item identity is correct. In the supplier, each stack's `method_7909()` is checked against it.

Static initialisation order matters a little. `HIDDEN_FROM_TAB` is declared next to `ORES_CONTENTS`, before `ORES_GROUP`. That way it is initialised before the group is built, even though the entries lambda only runs lazily when the tab is shown. As with `ORES_CONTENTS`, every registration, hidden or not, must happen before the tab is displayed.

Take an example. Suppose the rock sets register items A, B and C in that order. Under the present lines the tab lists A, B, C and `ORES_CONTENTS` holds stacks of A, B, C. Under the new lines, with every call going through the three-argument method, nothing is added to the set. The tab still lists A, B, C in the same order, and the icon is untouched. If B were registered with `showInTab` false, `ORES_CONTENTS` would still hold A, B, C, so B still gets a drop and a name, while the tab lists only A and C. The icon lambda still points at the stone tin ore. Hiding that particular block would leave the icon referring to an item absent from the tab. That is a caller choice and does not break anything.

Two comments become inaccurate and need mending. The javadoc on `ORES_CONTENTS` says the items are collected for the creative tab; now the list is the full set, including hidden ones. The note that insertion order is the creative-tab order is still true only for shown items, so it should say hidden items are skipped. The javadoc of `registerBlock` should mention the tab behaviour of each variant. The imports need `java.util.Set` and `java.util.HashSet`.

The existing world-generation test compares the group's displayed stacks with the items from the rock sets, and the group's icon with the tin ore. Both should keep passing unchanged, since no current registration opts out. A useful extra test would register a throwaway block with `showInTab` false. It should then assert that the block is present in `ORES_CONTENTS`, that `isShownInTab` returns false for it, and that it is absent from `method_47313()` of `ORES_GROUP`. Registration is global, so that test probably belongs in the launch-time test setup rather than a plain unit test.

@@ -1,7 +1,9 @@
 package net.melvimex.ewservermod.ores;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.melvimex.ewservermod.EWserverMod;
@@ -24,8 +26,14 @@
 public final class ModOres {
     private ModOres() {}
 
-    /** All registered ore-related BlockItems, collected for the creative tab. */
+    /**
+     * All registered ore-related BlockItems in registration order, including ones hidden from the
+     * creative tab. Data generation reads this list; the creative tab filters it.
+     */
     public static final List<class_1799> ORES_CONTENTS = new LinkedList<>();
+
+    /** Items that are registered (and still get drops and names) but are left out of the ORES tab. */
+    private static final Set<class_1792> HIDDEN_FROM_TAB = new HashSet<>();
 
     /**
      * Registered during static initialisation; the icon and entries are evaluated lazily, so
@@ -37,7 +45,9 @@
             FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("itemGroup.ewservermod.ores"))
                     .method_47320(() -> new class_1799(OreRockSets.STONE.tinOre().method_8389()))
-                    .method_47317((context, entries) -> ORES_CONTENTS.forEach(entries::method_45420))
+                    .method_47317((context, entries) -> ORES_CONTENTS.stream()
+                            .filter(stack -> isShownInTab(stack.method_7909()))
+                            .forEach(entries::method_45420))
                     .method_47324()
     );
 
@@ -47,11 +57,26 @@
         OreRockSets.registerAll();
     }
 
+    /** Whether the given ore item is listed in the ORES creative tab. */
+    public static boolean isShownInTab(class_1792 item) {
+        return !HIDDEN_FROM_TAB.contains(item);
+    }
+
     /**
-     * Register a block + BlockItem pair and append the item to ORES_CONTENTS.
+     * Register a block + BlockItem pair and append the item to ORES_CONTENTS. The item is shown in
+     * the ORES creative tab.
      */
     public static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> blockFactory,
                                       class_4970.class_2251 settings) {
+        return registerBlock(name, blockFactory, settings, true);
+    }
+
+    /**
+     * Register a block + BlockItem pair and append the item to ORES_CONTENTS. When showInTab is false
+     * the item still gets its drops and name generated but is left out of the ORES creative tab.
+     */
+    public static class_2248 registerBlock(String name, Function<class_4970.class_2251, class_2248> blockFactory,
+                                      class_4970.class_2251 settings, boolean showInTab) {
         // The block and its item share one id; registering the same name twice makes the registry
         // reject the second call.
         class_2960 id = EWserverMod.id(name);
@@ -60,9 +85,12 @@
 
         class_1792 blockItem = class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new class_1792.class_1793()));
-        // Insertion order here is the order items appear in the creative tab and the order their
-        // names are generated.
+        // Insertion order here is the order items appear in the creative tab (hidden items are
+        // skipped) and the order their names are generated.
         ORES_CONTENTS.add(new class_1799(blockItem));
+        if (!showInTab) {
+            HIDDEN_FROM_TAB.add(blockItem);
+        }
         return block;
     }
 }
